Deposit messages written with normal French accents, such as "Dépôt de 5000 FCFA", are not recognised by the content fallback and come back with no operator and UNKNOWN confidence. Accented spellings should be recognised just like unaccented ones, since correctly spelled messages currently lose their inferred operator.

The content fallback in inferFromContent lowercases the body and looks for five keywords as plain substrings. One of them is "depot", written without accents, and lowercasing leaves accents alone. A correctly spelled "dépôt" therefore never contains the keyword. Unless the message also carries "solde", "retrait" or one of the other words, it falls through to a null operator with UNKNOWN. The parser engine calls detect with a single known SIM, so when that SIM does not settle the operator, the text is probably all that remains to go on.

The narrowest remedy would be a sixth keyword with the accents in it, but that covers only one spelling. "Dépot", with just the first accent, would still miss, and so would text where the accent is stored as a separate combining character. I prefer to fold the body once, before the comparisons: lowercase it, decompose it to NFD with the standard Normalizer, and remove the combining marks. The keyword list stays as it is, and the local is better called folded, since it is no longer merely lowercased.

Take "Dépôt de 5000 FCFA". Today it becomes "dépôt de 5000 fcfa", none of the five keywords match, and the result is null with UNKNOWN. After folding it is "depot de 5000 fcfa", "depot" matches, and the result is the operator this branch always returns, with INFERRED. "Votre solde est 500" has no accents, so it folds to the same text as before and still gives INFERRED.

Folding cannot lose a hit, because the keywords are pure ASCII and removing marks leaves those letters in place and adjacent. It can add some: "soldé" now counts as "solde", which I accept for a result that only claims to be inferred. Attributing every hit to one operator is a separate question that I leave alone. Tests should pin "Dépôt", "DÉPÔT", the half-accented "dépot" and a decomposed form as INFERRED, the unaccented "depot" as unchanged, and a body with accents but no keyword, such as "Réunion à midi", as still UNKNOWN.

@@ -11,6 +11,7 @@
 import com.galriren.momoassistant.domain.model.Operator
 import com.galriren.momoassistant.domain.model.SmsRecord
 import com.galriren.momoassistant.domain.model.sms.ParsedSmsConfidence
+import java.text.Normalizer
 
 object OperatorDetector {
 
@@ -49,17 +50,24 @@
         }
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Lowercases the text and drops its accents, so that "Dépôt" is compared as "depot".
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun inferFromContent(body: String): Detection {
-        val lower = body.lowercase()
+        // The keywords below must stay lowercase and unaccented to match the folded body.
+        val folded = foldForMatching(body)
         // One keyword is enough, and every hit is attributed to MTN. For example, "Votre solde est
         // 500" gives MTN with INFERRED, while a body with none of these words gives a null
         // operator with UNKNOWN.
         if (
-            "ghs" in lower ||
-            "current balance" in lower ||
-            "solde" in lower ||
-            "depot" in lower ||
-            "retrait" in lower
+            "ghs" in folded ||
+            "current balance" in folded ||
+            "solde" in folded ||
+            "depot" in folded ||
+            "retrait" in folded
         ) {
             return Detection(Operator.MTN, ParsedSmsConfidence.INFERRED)
         }
